GeolocationDataCollector returns a request only when the readings differ from the previous ones. A device that stays in one place with steady readings therefore gets one request and then null on every later call, however long ago that request was built. If its answer was lost or has become stale, nothing asks again until some reading changes.

Let whoever constructs the collector optionally choose a time after which unchanged readings produce a request again. Reject a time that is zero or negative. Without that choice, behaviour must stay exactly as it is today.

The collector compares the current sensorData with previousSensorData. If they differ, it stores the new snapshot and goes on to build a RadarRequest. If they are equal, it logs that nothing changed and returns null. Time plays no part in that decision, so equal readings are skipped after one second and after six hours alike.

The snapshot is also stored before the request is built, so the collector treats readings as dealt with once it has handed out a request for them. It never learns whether that request reached the service or produced a usable position. For a stationary device with stable readings, one lost answer can therefore mean no further request until a reading happens to change. RadarLocationSource constructs the collector and calls collectGeolocationRequest, and it probably just treats null as nothing to send.

I could let the caller clear previousSensorData after a failure, but that only covers failures the caller notices, and it spreads the skip rule over two classes. A force argument on collectGeolocationRequest has a similar drawback, because each caller would have to keep its own timer. The collector already owns the decision to skip, so the time limit belongs next to the comparison. I make it a constructor parameter, resendIntervalMillis, which is nullable and defaults to null. Being last and having a default, it leaves the existing constructor call in RadarLocationSource valid, and null means that unchanged readings never become due again.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and a backward jump would postpone the resend while a forward jump would trigger it early. elapsedRealtime() only moves forward and keeps counting during deep sleep, which suits a phone lying still on a table. It needs one import from the Android platform, which the file already depends on for Location.

The interval has to run from the last request that was returned, not from the last call. If a skipped call also moved the time forward, a caller polling every ten seconds with a one-minute interval would never reach the limit. So lastRequestElapsedMillis is set only on the path that goes on to build a request, together with previousSensorData. A request caused by changed readings restarts the interval too, because the service has just been given fresh data.

Take an interval of 60000 and a first request at elapsed time 100000, with readings that stay equal. Today the calls at 130000 and 160000 both return null. With the interval set, the call at 130000 sees a difference of 30000 and still returns null, while the call at 160000 sees exactly 60000 and builds a request, because the comparison is inclusive. If the readings change at 130000 instead, that call proceeds at once and unchanged readings are next due at 190000. With a null interval, all of these calls give the same results as today.

The first call needs no special handling: previousSensorData is null then, so it differs from any snapshot, and the initial zero in lastRequestElapsedMillis has no influence on the outcome. An interval of zero or below would turn off the skipping altogether, which is more likely a mistake than a wish, so I reject it with require at construction. The closing log message says that the data changed, which would be untrue for a resend. I keep its wording for changed data and let it state the other reason otherwise. The header comment and the comment above the comparison also describe the old rule and need to mention the interval.

A test should first pin the default: equal readings return null on the second call even after a long time. With an interval set, it should check a call just below the limit, one exactly at it, and that a skipped call in between does not push the limit back. It should also check that changed readings proceed immediately and restart the interval, and that zero and negative values throw IllegalArgumentException. These tests need control over SystemClock, probably through Robolectric or a static mock. Any plain JVM test of this class that already exists has to be checked as well, since the clock is now read on every call.

@@ -1,12 +1,13 @@
 /*
  * Gathers Wi-Fi, cell and IP readings plus the last known location into one radar request, but
- * only when the readings differ from those of the previous call. A reduced RawSensorData snapshot
- * is compared with the one kept from the last call. The request itself carries the full collected
- * objects.
+ * only when the readings differ from those of the previous call or when the optional resend
+ * interval has passed since the last request. A reduced RawSensorData snapshot is compared with
+ * the one kept from the last call. The request itself carries the full collected objects.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
 import android.location.Location
+import android.os.SystemClock
 
 import java.util.UUID
 
@@ -16,6 +17,11 @@
     private val wifiCollector: WifiDataCollector,
     private val cellTowerCollector: CellTowerDataCollector,
     private val ipAddrCollector: IpAddressDataCollector,
+    /**
+     * Time in milliseconds after the last request at which unchanged readings are sent again.
+     * With null, unchanged readings are never sent again.
+     */
+    private val resendIntervalMillis: Long? = null,
 ) {
 
     /**
@@ -24,6 +30,18 @@
     private val sessionUUID = UUID.randomUUID().toString()
 
     private var previousSensorData: RawSensorData? = null
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the last call that produced a request. Skipped
+     * calls leave it alone, so frequent polling does not postpone the resend.
+     */
+    private var lastRequestElapsedMillis = 0L
+
+    init {
+        require(resendIntervalMillis == null || resendIntervalMillis > 0) {
+            "resendIntervalMillis must be positive, but was $resendIntervalMillis"
+        }
+    }
 
     fun collectGeolocationRequest(lastKnownLocation: Location?): RadarRequest? {
         val wifiAccessPoints = wifiCollector.collect()
@@ -47,14 +65,20 @@
         Logger.v("Previous sensor data for Radar API:\n$prevSensorData")
         Logger.v("Current sensor data for RadarAPI:\n$sensorData")
 
-        // The snapshot is stored before the request is built. The first call therefore always
-        // proceeds, and a repeat of the same readings returns null.
-        if (prevSensorData != sensorData) {
-            previousSensorData = sensorData
-        } else {
+        val nowElapsedMillis = SystemClock.elapsedRealtime()
+        val sensorDataChanged = prevSensorData != sensorData
+        val resendDue = resendIntervalMillis != null &&
+            nowElapsedMillis - lastRequestElapsedMillis >= resendIntervalMillis
+
+        // The first call always proceeds, because there is no snapshot yet. A repeat of the same
+        // readings returns null until the resend interval, if there is one, has passed.
+        if (!sensorDataChanged && !resendDue) {
             Logger.v("Sensor data For Radar API not changed. Skipping.")
             return null
         }
+        // The snapshot and the time are stored before the request is built.
+        previousSensorData = sensorData
+        lastRequestElapsedMillis = nowElapsedMillis
 
         // Milliseconds divided by 1000 give whole seconds, so 5999 ms becomes 5.
         val radarRequest = RadarRequest(
@@ -65,7 +89,8 @@
             gnssLocation = lastKnownLocation?.toGnssLocation(),
             ip = ipAddress,
         )
-        Logger.v("Sensor data For Radar API changed. Preparing request for Radar API:\n$radarRequest")
+        val reason = if (sensorDataChanged) "changed" else "not changed, but resend is due"
+        Logger.v("Sensor data For Radar API $reason. Preparing request for Radar API:\n$radarRequest")
         return radarRequest
     }
 }
